The highlight overlay on ImageWithDiscount can only be switched abruptly: showHighlight() and hideHighlight() change it in a single step, which looks harsh when the highlighted card changes while the user is watching. Callers should be able to ask for a fade in either direction. The fade should last the platform's short animation time by default, be adjustable per card, and reject negative durations. Reversing a fade midway must end in the last requested state. Cards that are not on screen should switch at once. Existing calls without arguments must stay immediate.

Today showHighlight() looks up R.id.highlight and calls visible() on it, and hideHighlight() does the same with gone(). Those helpers probably just set the visibility, so the overlay appears or vanishes from one frame to the next. A caller that wants a softer transition has to find the overlay by its id and animate it from outside. That defeats the purpose of having these two methods on the card.

The smallest interface that fits is an optional animated argument on the two existing methods, defaulting to false. Kotlin code that calls showHighlight() still compiles and still gets an immediate switch, and @JvmOverloads keeps the no-argument method for Java callers. Separate methods for fading would also work, but they would double the surface for what is one choice about the same operation. An XML attribute is not suitable, because the fade is a decision for each call. ImageList also reads R.styleable.ImageWithDiscount itself, so I prefer to leave that attribute set alone.

For the animation I use the view's own ViewPropertyAnimator through animate(). It needs no new dependency, it can be cancelled, and its end action runs only when the animation finishes normally. The last property matters for hiding, because the overlay must stay visible during the fade and become gone only at the end. If a show request arrives before then, cancel() also discards the pending call to gone(). Both methods therefore cancel first, whether or not the new request is animated.

The target alpha needs care. The overlay may well have a translucent alpha in the layout, and I would have to check the layout to know. Fading to a fixed 1f could therefore make it more opaque than it was designed to be. I read the alpha once in the constructor, directly after inflate(context), and use that value as the fully shown state. The field's initializer runs before the constructor body, just as it does for placeholderImage, so it does not overwrite the captured value. The comment above inflate(context) lists what depends on inflation, so it has to mention this lookup as well.

Hiding ends with the alpha restored and the overlay gone. Restoring it matters because a faded-out overlay would otherwise keep alpha 0f, and a caller that finds it by its id and only sets its visibility would make a fully transparent view visible. The immediate branches also set the alpha explicitly, since a cancelled fade can leave it at any value in between. In the end action the alpha is restored just before gone(), within the same callback, so no frame is drawn between the two.

Take an overlay whose layout alpha is 1f and a duration of 300 ms. At present hideHighlight() applies gone() straight away, and showHighlight() called 150 ms later applies visible() straight away. With the new code, hideHighlight(animated = true) moves the alpha towards 0f, and with the default interpolator it is at about 0.5f after 150 ms. Calling showHighlight(animated = true) at that moment cancels the fade-out and, because the overlay is still visible, animates from about 0.5f back to 1f over 300 ms. The overlay is not hidden afterwards. Calling showHighlight() instead sets 1f immediately.

Starting a fade from a hidden overlay is a separate case. If its visibility is not View.VISIBLE, I set the alpha to 0f before making it visible, so that it does not flash at full strength. If it is already visible, I leave the alpha alone, which gives the smooth reversal above and makes a repeated animated show harmless.

A card that is detached or inside a hidden parent should not animate. An animation requested on a detached view may wait until the view is attached, so a hide could leave the overlay visible and only fade it once the card appears. I check isShown for this. In showHighlight it has to be the card's own isShown, evaluated outside the with block, because the overlay itself is normally not shown yet. In hideHighlight the overlay's isShown is the right one, and it also sends an overlay that is already gone through the immediate branch.

The duration is a property on the card, initialised from the platform's config_shortAnimTime. This follows the device's setting and avoids an arbitrary constant of my own. ViewPropertyAnimator.setDuration throws for negative values, but only once a fade starts, which is far from the faulty assignment. The setter therefore rejects negative values itself and accepts zero. I considered passing the duration to each call, but a screen will probably want one value for all its highlight changes.

Tests should pin down that the no-argument calls still switch immediately and leave the overlay at its layout alpha. On an attached card, an animated hide should stay visible until the fade ends, then be gone with its alpha restored. An animated hide followed by either form of show must finish visible at the layout alpha. On a detached card, an animated request should take effect before the method returns. A duration of -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -4,13 +4,14 @@
  * overlay. Title, footer and discount summary have no backing field and read or write the child
  * views directly, while data is stored and pushed into the image and caption. Click callbacks are
  * nullable lambdas looked up only when a click happens, so they can be set or swapped after
- * construction.
+ * construction. The highlight switches at once by default and can optionally fade in and out.
  */
 package com.syvario.components.images
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +35,16 @@
     var onImageClick: (() -> Unit)? = null
 
     var onButtonClick: (() -> Unit)? = null
+
+    /**
+     * Length in milliseconds of an animated highlight change. Defaults to the platform's short
+     * animation time; a new value applies from the next animated change on.
+     */
+    var highlightFadeDuration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        set(value) {
+            require(value >= 0) { "highlightFadeDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The setter runs only on assignment, so the default Data() is never pushed to the views;
@@ -69,9 +80,10 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr){
-        // Inflation must come first because obtainAttrs and the footer wiring look up children of
-        // the inflated layout.
+        // Inflation must come first because the highlight lookup, obtainAttrs and the footer wiring
+        // need children of the inflated layout.
         inflate(context)
+        highlightAlpha = findViewById<ImageView>(R.id.highlight).alpha
         obtainAttrs(context, attrs, defStyleAttr)
         // The lambda reads onButtonClick when the footer button is clicked, so a callback assigned
         // after construction is still invoked.
@@ -82,12 +94,51 @@
 
     private var placeholderImage = NO_PLACEHOLDER
 
-    fun showHighlight() {
-        with(findViewById<ImageView>(R.id.highlight)) { visible() }
+    // Alpha of the fully shown overlay, read from the inflated layout in the constructor.
+    private var highlightAlpha = 1f
+
+    /**
+     * Shows the highlight, at once unless [animated] is set. A card that is not on screen skips
+     * the fade.
+     */
+    @JvmOverloads
+    fun showHighlight(animated: Boolean = false) {
+        // The card's own state counts here, as the overlay is usually still hidden.
+        val fade = animated && isShown
+        with(findViewById<ImageView>(R.id.highlight)) {
+            // Also drops the end action of a running fade-out, which would hide the overlay again.
+            animate().cancel()
+            if (fade) {
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                }
+                visible()
+                animate().alpha(highlightAlpha).setDuration(highlightFadeDuration)
+            } else {
+                alpha = highlightAlpha
+                visible()
+            }
+        }
     }
 
-    fun hideHighlight() {
-        with(findViewById<ImageView>(R.id.highlight)) { gone() }
+    /**
+     * Hides the highlight, at once unless [animated] is set. An overlay that is not on screen
+     * skips the fade.
+     */
+    @JvmOverloads
+    fun hideHighlight(animated: Boolean = false) {
+        with(findViewById<ImageView>(R.id.highlight)) {
+            animate().cancel()
+            if (animated && isShown) {
+                animate().alpha(0f).setDuration(highlightFadeDuration).withEndAction {
+                    alpha = highlightAlpha
+                    gone()
+                }
+            } else {
+                alpha = highlightAlpha
+                gone()
+            }
+        }
     }
 
     private fun inflate(context: Context) {
